The cake water jet's height is carried between the placed block and its item under a literal tag key. That key is spelled out separately when the height is written into a picked stack and when it is read back on placement. The comments warn that the spellings must match, but nothing enforces it. A typo on either side would silently stop heights from surviving a pick-and-place. The placement path also fetches the stack's tag twice.

Both sides should share one definition of the key, and placement should read the tag only once. The stored key text and the behaviour for every kind of stack must stay exactly as they are.

Today the jet height travels through two methods. `m_7397_` takes the parent's stack and, when the entity at the position is a `CakeWaterJetBlockEntity`, writes `be.getJetHeight()` into `stack.m_41784_()` with `m_128350_("JetHeight", ...)`. `m_6402_` runs the parent first and then, if `stack.m_41782_()` holds, the entity at `pos` is a `CakeWaterJetBlockEntity`, and `stack.m_41783_().m_128441_("JetHeight")` holds, calls `be.setJetHeight(stack.m_41783_().m_128457_("JetHeight"))`. The string appears three times across the two methods, and the header comment repeats it a fourth time.

The weakness is that the one invariant that matters, the same key on both sides, exists only as comments. One says "The key must match the one m_6402_ checks, or the stored height is never read back", and the header says both sides "must use the same key". A single misspelling in any of the three code occurrences would compile cleanly and break the round trip without any visible error. The cleanest fix is to hold the key in one private constant inside the class and have both methods refer to it. The duplicated prose warning can then become a plain statement of fact.

I keep the constant private. Nothing outside this block reads the key through this class, and the item side of the round trip lives entirely in these two overrides. The block is registered elsewhere through `CakeWaterJetBlock::new`. That reference depends only on the no-argument constructor, which stays untouched. The value stays exactly "JetHeight", so items that already carry the tag still restore their height. I am not changing the stored format.

The second duplication sits in `m_6402_`. There, `stack.m_41783_()` is called twice after `m_41782_()` has been checked. `m_41783_()` returns the stack's tag, and `m_41782_()` is true exactly when that tag is non-null. So fetching the tag once into a local `CompoundTag` and testing it against null expresses the same condition with one fewer call. Every later access then goes through that local. This needs the `net.minecraft.nbt.CompoundTag` import, which belongs with the other `net.minecraft` imports after `Direction`.

I considered moving the key check ahead of the block-entity lookup, since it is cheaper. I am deliberately not doing that. `level.m_7702_(pos)` is currently called whenever the stack has any tag at all, even one without the key, and I do not want to change when the world is asked for a block entity as a side effect of this cleanup. So the order stays: tag present, then entity type, then key.

Concrete cases. Picking a jet whose entity reports a height of 2.5 writes a float 2.5 under "JetHeight" now, and does the same afterwards, because the constant holds that exact text. Placing a stack whose tag has JetHeight 4 calls `setJetHeight(4)` in both versions. A stack with no tag fails the first test in both versions and leaves the entity's height untouched. A stack with a tag but no "JetHeight" entry passes the first two tests and fails the key check in both versions, so it also leaves the height untouched. If the entity at the position is not a `CakeWaterJetBlockEntity`, pattern matching fails before any read, exactly as now.

Comments need mending where they name the key or describe the old check. In `m_7397_`, the comment stating that "JetHeight" is added only for the right entity type should refer to the shared key. The warning about keeping keys in sync becomes a note that the same key is used on both sides. In `m_6402_`, the comment describing the `&&` chain mentions `m_41782_()` being tested before `m_41783_()` is dereferenced. It should now describe the single fetch and the null test, while keeping the statement that the key check comes last and the JetHeight 4 example. The file header also quotes the key and the must-match warning, so it should name the constant and drop the warning.

A test should pin down the round trip. Set a jet's height, take its picked stack, place that stack elsewhere, and expect the same height. It should also check that the raw tag written by the picked stack contains the literal key "JetHeight", so saved items stay compatible. Finally, it should cover two cases where the height must stay at the entity's default: a stack with no tag, and a stack with an unrelated tag.

@@ -1,8 +1,8 @@
 /*
  * Defines a block backed by CakeWaterJetBlockEntity that carries a jet height between block and
- * item. m_7397_ copies the entity's getJetHeight() into the stack under "JetHeight", and m_6402_
- * reads that key back through setJetHeight after the parent's logic, so both must use the same
- * key. Placement and support follow the inherited HANGING property, and m_142354_ supplies no
+ * item. m_7397_ copies the entity's getJetHeight() into the stack under JET_HEIGHT_TAG
+ * ("JetHeight"), and m_6402_ reads that same key back through setJetHeight after the parent's
+ * logic. Placement and support follow the inherited HANGING property, and m_142354_ supplies no
  * ticker. After a PASS from the parent, a use toggles DEBUG_BLOCKS or sends an
  * OpenExtraLightsScreenPacket for WATER_MANUAL.
  */
@@ -16,6 +16,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -46,6 +47,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public class CakeWaterJetBlock extends ExtraLightsLightBlock {
+    // The single key under which the jet height is written to and read from item stacks.
+    private static final String JET_HEIGHT_TAG = "JetHeight";
+
     public CakeWaterJetBlock() {
         // The spawn predicate hands its four arguments unchanged to Theatrical's
         // Blocks.neverAllowSpawn.
@@ -64,13 +68,13 @@
 
     @Override
     public ItemStack m_7397_(BlockGetter level, BlockPos pos, BlockState state) {
-        // Starts from the parent's stack. "JetHeight" is added only when the entity at pos is a
+        // Starts from the parent's stack. JET_HEIGHT_TAG is added only when the entity at pos is a
         // CakeWaterJetBlockEntity; with any other entity, or none, the stack comes back as the
         // parent built it.
         ItemStack stack = super.m_7397_(level, pos, state);
         if(level.m_7702_(pos) instanceof CakeWaterJetBlockEntity be){
-            // The key must match the one m_6402_ checks, or the stored height is never read back.
-            stack.m_41784_().m_128350_("JetHeight", be.getJetHeight());
+            // JET_HEIGHT_TAG is the same key m_6402_ checks, so the stored height is read back.
+            stack.m_41784_().m_128350_(JET_HEIGHT_TAG, be.getJetHeight());
         }
         return stack;
     }
@@ -80,11 +84,13 @@
         // The parent runs first, and the height is applied afterwards to whatever entity is at pos
         // at that point.
         super.m_6402_(level, pos, state, placer, stack);
-        // The && chain is ordered: m_41782_() is tested before m_41783_() is dereferenced, and the
-        // key check comes last. A stack without the key leaves the entity's height untouched.
+        // The tag is fetched once; m_41783_() is null exactly when the stack has no tag, so the
+        // null test comes first, the entity check follows, and the key check comes last. A stack
+        // without the key leaves the entity's height untouched.
         // Example: a stack carrying JetHeight 4 sets the new entity's height to 4.
-        if(stack.m_41782_() && level.m_7702_(pos) instanceof CakeWaterJetBlockEntity be && stack.m_41783_().m_128441_("JetHeight")){
-            be.setJetHeight(stack.m_41783_().m_128457_("JetHeight"));
+        CompoundTag tag = stack.m_41783_();
+        if(tag != null && level.m_7702_(pos) instanceof CakeWaterJetBlockEntity be && tag.m_128441_(JET_HEIGHT_TAG)){
+            be.setJetHeight(tag.m_128457_(JET_HEIGHT_TAG));
         }
     }
 
